The rebuild application test submits the form without a name only once, completely empty, and then looks at nothing but the toast. A form that shows the message and still sends the application or moves on to another screen would pass. The order's rebuild line is also never read for its under-way text before the application goes in, so the closing check does not show that the text is new. We want the missing-name refusal covered for a partly filled form as well, with proof that a refusal opens nothing and leaves the order open to apply.

The scenario logs in, opens the order list, checks that the paid order offers 申请重修, and opens the form. There it submits once with nothing filled in and compares the latest toast with 请输入正确的姓名. After that it fills in name, number and exam answer, adds the photos and expects the status screen. The refusal is therefore judged by a single toast, although what matters to a student is that a refused form goes nowhere and changes nothing.

Two faults could slip through. If the submit handler showed the message but forgot to return, the application could still go out or a screen could open, and the toast comparison would pass all the same. The closing check has a gap of its own: it waits for rebuild_message_tip to read 重修申请已提交，等待审核, but nothing reads that view beforehand. If the row carried that text from the start, the last assertion would hold without the application having any effect.

I want one description of the state in which the order is still open to apply: the button reads 申请重修 and the tip does not read as under way. Checking it before the form is opened gives the baseline, and checking it after each refusal shows that the row has not moved. The refusal becomes a shared step too, so the empty form and the partly filled one face the same demands: the name message, no started activity within a second, and the row as it was.

Take the empty form first. Today a submit yields 请输入正确的姓名 and the test goes straight on to filling in. With the new checks the same submit must yield that text, and the apply activity must also have started nothing. Now take a form holding 11010519491231002X with the exam declined and no name. At present this is never submitted, because name and number are set together. It will be submitted and must give the same message, which follows if the name is checked first, as the empty form's answer suggests. Only then does 王小明 go in, and the accepted path continues with the photos.

Repeating a submit needs care with toasts. The second refusal expects the same text as the first, so a leftover toast would satisfy the comparison even if the second click did nothing. Clearing the recorded toasts before each submit makes each message belong to its own click. The clicks have a similar catch: the present code calls ButterKnifeClicks.reopen() around them, probably because a quick second click is otherwise swallowed. The shared step reopens before its submit and again at its end, so the exam answer and the photo step that follow a refusal still get through.

I considered a separate test method for the refusals, which would read more neatly. However, the scenario ends by applying for the order's one rebuild, and whether the stand-in starts afresh for each method still has to be checked. Keeping everything in one method, with the refusals before the acceptance, avoids depending on method order. I also leave out a submit with a name but no number: its message is something I would have to guess, and a looser assertion would pin down little. The refusals come before the photos as well, since choosing pictures probably starts activities that would confuse the check that nothing opens.

The wait for a started activity should run its full second on every refusal, so the scenario gets about two seconds slower. I accept that, because an application sent by mistake needs a moment to be answered before a screen could follow, and an immediate look would prove little. The acceptance checks keep their present form and the class comment has to describe the wider refusal. The shared steps declare Exception just as the test method does.

@@ -1,6 +1,7 @@
 package com.draremex.academy.order.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rebuild application of the seed's paid order NO900 against the stand-in, opened from its
- * 申请重修 on the order list after the exam area is chosen: the empty form is refused; filled in with
+ * 申请重修 on the order list after the exam area is chosen: without a name the form is refused, be it
+ * empty or with the ID card number given, opens nothing and leaves the order open to apply; filled in with
  * the ID card photos from the phone's gallery it is accepted, its status screen opens and the order
  * list's rebuild line reads that the application is under way.
  */
@@ -39,8 +41,8 @@
         ShadowChoreographer.setPaused(true);
         assertNotNull(StandIn.logIn("13800000001", "study123"));
         Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertRebuildOffered(list);
         TextView rebuild = RefundApplyTest.paidGoodsRow(list).findViewById(R.id.tv_state_apply_rebuild);
-        assertEquals("申请重修", rebuild.getText().toString());
         rebuild.performClick();
         RefundApplyTest.chooseArea();
         Intent[] open = new Intent[1];
@@ -49,18 +51,37 @@
         assertEquals(OrderResetApplyActivity.class.getName(), open[0].getComponent().getClassName());
         Activity apply = Robolectric.buildActivity(OrderResetApplyActivity.class, open[0]).setup().get();
         StandIn.idleUntil(() -> false, 300);
-        ButterKnifeClicks.reopen();
-        apply.findViewById(R.id.txt_submit).performClick();
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
-        ButterKnifeClicks.reopen();
+        assertRefusedWithoutName(apply, list);
+
+        ((RestudyRequestItem) apply.findViewById(R.id.rri_id_card_number)).getEditText().setText("11010519491231002X");
+        apply.findViewById(R.id.tv_no_join_exam).performClick();
+        assertRefusedWithoutName(apply, list);
 
         ((RestudyRequestItem) apply.findViewById(R.id.rri_customer_name)).getEditText().setText("王小明");
-        ((RestudyRequestItem) apply.findViewById(R.id.rri_id_card_number)).getEditText().setText("11010519491231002X");
-        apply.findViewById(R.id.tv_no_join_exam).performClick();
-        ButterKnifeClicks.reopen();
         RefundApplyTest.addIdCardPhotos(apply);
         assertTrue("the status screen opens", RefundApplyTest.submitOpens(apply, OrderResetStatusActivity.class));
         assertTrue("the order's rebuild is under way", StandIn.idleUntil(() -> "重修申请已提交，等待审核".equals(
                 ((TextView) RefundApplyTest.paidGoodsRow(list).findViewById(R.id.rebuild_message_tip)).getText().toString()), 20000));
     }
+
+    /** Submits the form while its name is missing: the name is asked for, nothing opens, the order stays as it was. */
+    private static void assertRefusedWithoutName(Activity apply, Activity list) throws Exception {
+        // Both refusals read the same, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        ButterKnifeClicks.reopen();
+        apply.findViewById(R.id.txt_submit).performClick();
+        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form opens nothing", StandIn.idleUntil(
+                () -> Shadows.shadowOf(apply).getNextStartedActivity() != null, 1000));
+        assertRebuildOffered(list);
+        ButterKnifeClicks.reopen();
+    }
+
+    /** The order list still offers the rebuild and does not read that one is under way. */
+    private static void assertRebuildOffered(Activity list) throws Exception {
+        TextView rebuild = RefundApplyTest.paidGoodsRow(list).findViewById(R.id.tv_state_apply_rebuild);
+        assertEquals("申请重修", rebuild.getText().toString());
+        TextView tip = RefundApplyTest.paidGoodsRow(list).findViewById(R.id.rebuild_message_tip);
+        assertFalse("no rebuild is under way yet", "重修申请已提交，等待审核".equals(tip.getText().toString()));
+    }
 }
